Reading a plain value out of a JsonObject is awkward and easy to get wrong. A missing member comes back as Java null from getPrimitive, while a member that was added as null is stored as a Json null and makes the same call throw ClassCastException. Callers should be able to read a member directly as a string, a number or a boolean, and get Java null in both of those cases. A stored character should be readable as a string. An array or object under the name should still fail with ClassCastException, and getPrimitive itself must behave as it does today.

The awkwardness starts with how this class treats null on the way in. The class comment says a null value is converted to a JsonNull, and putChar shows it: a null character becomes JsonNull.INSTANCE, anything else becomes a JsonPrimitive. That is a sound rule for storage, but nothing on the primitive reading side undoes it. getPrimitive is a bare cast of whatever the map holds, so it returns Java null for an absent name and throws ClassCastException for any element that is not a JsonPrimitive. JsonNull is such an element.

Take putChar("mark", null) followed by getPrimitive("mark"). The map holds JsonNull.INSTANCE, the cast fails, and the caller gets a ClassCastException for a value this class accepted without complaint. If "mark" was never added, getPrimitive("mark") gives null, and chaining getAsString() onto it gives a NullPointerException. So a careful reader has to fetch the element, test for null, test for a Json null, cast, and then convert. With getString("mark") both situations give plain null, and after putChar("mark", 'A') the result is "A".

The obvious alternative is to make getPrimitive itself return null for a Json null. I decide against it. Its comment states the cast rule openly, and some caller may depend on the exception to notice an unexpected null. It also would not remove the second half of the chore, since the caller would still have to check the primitive before converting it. New getters beside it leave its result alone and cover both steps, so getPrimitive stays the strict choice for code that wants the element.

I want the rule for absent and null members in one place, so the three getters share a private helper, primitiveOrNull. It looks the name up once, returns null when there is no element or when isJsonNull() says so, and otherwise performs the same cast as getPrimitive. I use isJsonNull() and not a comparison with the singleton, because a JsonNull made some other way means the same thing. An array or an object under the name still reaches the cast and still throws ClassCastException: that is a real mismatch of shape, and hiding it as null would turn a malformed document into a silently empty field.

Once there is a primitive, conversion is left to Gson. A number read through getString comes out as its text, so 12 gives "12". getBoolean on text goes by the text, so "true" gives true and "yes" gives false. That last case can surprise, which is why the Javadoc for getBoolean says it. I could refuse every mismatch between primitive kinds, but that would make these getters stricter than the JsonPrimitive conversions callers probably use now, and moving to them would then change results. getNumber likewise hands back whatever getAsNumber() produces, and a text that is not numeric probably fails only when the number is used.

The return types are String, Number and Boolean, never the primitive boolean, because null has to be expressible. In getBoolean the conditional mixes null with a boolean, which Java types as Boolean, so the null branch is returned as it is and is not unboxed. A caller who assigns the result to a plain boolean will still hit a NullPointerException, and that is the right signal when they have not considered absence.

I leave out a getter for characters. Gson keeps a character as a one-character string, so getString already reads it back, and a comment in putChar is enough to say so. The class comment also needs a paragraph, since it explains only the conversion to JsonNull. It should say that the typed getters return Java null for both cases and that has can tell them apart when the difference matters.

Tests should pin down each getter for an absent name, for a member stored as null and for a matching value, plus the character round trip giving "A". They should check that an array or object under the name throws ClassCastException from the new getters, and that getPrimitive still throws for a Json null. One case for getBoolean on "yes" giving false keeps the documented conversion honest.

@@ -15,6 +15,10 @@
  * <p>This class does not support {@code null} values. When a {@code null} value
  * is provided as a member, it is converted to a {@link JsonNull}.
  *
+ * <p>The typed getters {@link #getString}, {@link #getNumber} and {@link #getBoolean} return
+ * {@code null} both for an absent member and for a {@link JsonNull}; use {@link #has} to tell the
+ * two apart.
+ *
  */
 public final class JsonObject extends JsonElement {
   /**
@@ -94,6 +98,7 @@
    * @param value the member values.
    */
   public void putChar(String property, Character value) {
+    // Gson keeps a character as a one-character string, so getString reads it back.
     put(property, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
   }
 
@@ -158,6 +163,41 @@
   }
 
   /**
+   * Convenience method to get the specified member as a String. Numbers and booleans are returned
+   * in their text form.
+   *
+   * @param memberName name of the member being requested.
+   * @return the text of the member, or null if it is absent or a Json null.
+   */
+  public String getString(String memberName) {
+    JsonPrimitive value = primitiveOrNull(memberName);
+    return value == null ? null : value.getAsString();
+  }
+
+  /**
+   * Convenience method to get the specified member as a Number.
+   *
+   * @param memberName name of the member being requested.
+   * @return the number, or null if the member is absent or a Json null.
+   */
+  public Number getNumber(String memberName) {
+    JsonPrimitive value = primitiveOrNull(memberName);
+    return value == null ? null : value.getAsNumber();
+  }
+
+  /**
+   * Convenience method to get the specified member as a Boolean. A member that is not a boolean is
+   * read from its text, where anything but "true" (in any letter case) gives false.
+   *
+   * @param memberName name of the member being requested.
+   * @return the boolean, or null if the member is absent or a Json null.
+   */
+  public Boolean getBoolean(String memberName) {
+    JsonPrimitive value = primitiveOrNull(memberName);
+    return value == null ? null : value.getAsBoolean();
+  }
+
+  /**
    * Convenience method to get the specified member as a JsonArray.
    *
    * @param memberName name of the member being requested.
@@ -180,6 +220,15 @@
   }
 
   /**
+   * Returns the primitive stored under the name, or null if it is absent or a Json null.
+   */
+  private JsonPrimitive primitiveOrNull(String memberName) {
+    // Any other element type still fails the cast, as in getPrimitive.
+    JsonElement value = map.get(memberName);
+    return value == null || value.isJsonNull() ? null : (JsonPrimitive)value;
+  }
+
+  /**
    * Returns true if the object has equivalent properties to the provided object.
    */
   @Override public boolean equals(Object o) {
